After a one-key login the app stores the user id and then signs the user into IM, but that second step gets only one chance. If the signature request fails, comes back without a signature, or IM refuses the login, nothing happens: the user looks logged in while messaging stays dead. IM sign-in should recover from short failures by itself, with a limited number of spaced repeats, each using a fresh signature. If a newer login starts its own IM sign-in, the earlier one should give up rather than continue for the old user. Existing callers must keep working unchanged.

The IM part of login hangs on one pass through `getSign`. Once a non-empty `userId` arrives it is stored with `AppConstants.User.initUserId`, and `getSign` asks the server for a signature and hands it to `TUILogin.login`. From the app's point of view the user is logged in as soon as the id is stored, whatever happens afterwards.

There are three ways for that pass to fail, and all three end in silence. The signature request can fail, which lands in an `onError` with an empty body. It can succeed with a null result or an empty `userSign`, in which case the `if` is simply not entered. Or the signature can be fine and `TUILogin.login` can call its own `onError`, which is empty too. A network drop of a second at the wrong moment is enough to leave a stored user id with no IM session behind it.

What I want is a bounded recovery inside this chain. The main login has already worked by then, so sending the user back to a login screen would be wrong, and asking them to do something about a messaging login they never knew about is not much better. Repeating quietly after a pause fits the nature of the failure.

The unit to repeat matters. Calling `TUILogin.login` again with the signature already in hand is the smallest option, but if the refusal is about the signature itself, every repeat fails the same way. I therefore go back to `genUserSign` each time. It costs one extra small request per repeat and lets all three failures share a single path, `retryImLogin`.

A retry operator on the reactive chain would be the other natural candidate, since the request is already composed and subscribed that way. It would only cover the request, though. The IM login reports through a `V2TIMCallback` outside that stream, so I would need either a second mechanism or a wrapper around the callback. A main-looper `Handler` with `postDelayed` handles both halves with less machinery.

The waits live in `IM_RETRY_DELAYS`, which holds 2000, 5000 and 10000 milliseconds, and its length is also the limit. Take a user id `u1` whose first signature request fails. Under the present lines the empty `onError` runs and IM is never attempted. Under the new ones `retryImLogin` gets attempt 0, waits 2000 ms and calls `getSign` with attempt 1; if that returns a signature, `loginIm` signs `u1` in.

If the outage goes on, attempt 1 waits 5000 ms, attempt 2 waits 10000 ms, and attempt 3 finds `attempt >= IM_RETRY_DELAYS.length` true and stops. That makes four tries in all, with 17 seconds of waiting between them plus the time of the requests. After that the outcome is the same silent one as today, which I accept: the aim is to ride out short failures, not to poll for ever.

Repeats introduce a hazard that a single pass barely has, namely overlap with a later login. `genUserSign` takes no argument, so the server presumably derives the account from the current token. If `u1` is still waiting when `u2` logs in, the old chain would fetch a signature for `u2` and present it together with `u1`. That is useless at best, and with a signature that really belonged to `u1` it could pull IM back to the earlier user.

So every chain gets a number. `startImLogin` clears whatever is queued on the handler, raises `imLoginRound` and starts `getSign` with that number at attempt 0. When a signature arrives, the round is compared before anything else, and a superseded chain returns without touching IM. `retryImLogin` makes the same comparison before queuing, so a late failure from the old chain cannot schedule new work. Clearing the queue handles a repeat that is already waiting. This also alters the case without any failure: a slow signature for the earlier user is now dropped, where today it still goes to `TUILogin.login`.

The counter is a plain static int, which is right only if everything touches it on one thread. The delayed work runs on the main looper by construction. The response callbacks probably arrive there as well, given what `RxUtil.rxSchedulerHelper()` suggests by its name, and the IM callbacks probably do too; both are worth confirming. A queued repeat also keeps the `context` alive for up to ten seconds. I keep passing the same context instead of swapping in another, because `CommonResponse` receives it today and may depend on its kind.

Two things outside this chain still need a check. `CommonResponse` may show something of its own on errors, in which case a long outage could show it up to four times. A logout during the waiting period does not cancel a pending repeat; the signature request would then probably be refused for lack of a token, and the limit on attempts closes the window soon after. I do not add a public way to cancel, since nothing would call it yet.

Callers see no new surface. Many screens go through `goLogin` with an activity, and one activity calls `login` directly with a token; both signatures stay as they are, and everything new is private. Because the recovery starts where the user id is stored, both routes get it without any work on their side. The file's opening comment describes the IM step as a single pass, so it has to mention the repeats as well.

A test should pin the three failure kinds separately: a failed request, an empty `userSign` and an IM refusal must each lead to a new `genUserSign` call after 2000 ms. It should also check that a fourth failure schedules nothing, that a success schedules nothing, and that the signature used on a repeat is the newly fetched one. The overlap case deserves its own test: start `u1`, let it fail, start `u2`, advance the looper past every delay, and expect no IM login for `u1`. A variant where the signature for `u1` arrives only after `u2` has started covers the check in the success path.

@@ -2,13 +2,16 @@
  * Runs phone-number one-key login. goLogin shows a loading dialog, configures the
  * OneKeyLoginManager authorization page and opens it. On success, it passes the returned token to
  * login, which exchanges it with the server for the app's token and user id. Once a user id is
- * stored, getSign fetches a user signature and logs into Tencent IM with it. Any result other than
+ * stored, getSign fetches a user signature and logs into Tencent IM with it; when either step
+ * fails, both are repeated a limited number of times. Any authorization result other than
  * the normal authorization code falls back to LoginActivity.
  */
 package com.cydenex.wanwujie.cport.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,23 @@
      */
     private static LoadingDialog loadingDialog;
 
+    /**
+     * Waits, in milliseconds, before each repeat of a failed IM sign-in. The length of the array
+     * is the number of repeats allowed after the first attempt.
+     */
+    private static final long[] IM_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    /**
+     * Carries only the pending IM sign-in repeats, so clearing it cancels nothing else.
+     */
+    private static final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest IM sign-in. A sign-in holding an older number has been superseded by
+     * a newer login and must stop.
+     */
+    private static int imLoginRound = 0;
+
     public static void goLogin(Activity context){
         // With a null activity no dialog is shown, but the authorization page is still configured
         // and opened.
@@ -100,7 +120,7 @@
                             }
                             if(!TextUtils.isEmpty(result.userId)){
                                 AppConstants.User.initUserId(result.userId);
-                                getSign(context, result.userId);
+                                startImLogin(context, result.userId);
                             }
                         }
                     }
@@ -113,32 +133,69 @@
     }
 
     /**
-     * Requests a user signature. Only a non-empty signature triggers TUILogin.login, which uses
-     * the same userId just stored.
-     */
-    private static void getSign(Context context, String userId){
+     * Starts the IM sign-in for the userId just stored and supersedes any earlier one, including
+     * a repeat that is still waiting.
+     */
+    private static void startImLogin(Context context, String userId){
+        imRetryHandler.removeCallbacksAndMessages(null);
+        imLoginRound++;
+        getSign(context, userId, imLoginRound, 0);
+    }
+
+    /**
+     * Requests a user signature. Only a non-empty signature leads to the IM login; a failed
+     * request or an empty signature is handed to retryImLogin. attempt is 0 for the first try.
+     */
+    private static void getSign(Context context, String userId, int round, int attempt){
         HttpManager.getInstance().getApiService().genUserSign()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonResponse<LoginBean>(context, false){
                     @Override
                     public void onSuccess_(LoginBean result) {
+                        // A newer login has taken over, so this signature may belong to another user.
+                        if(round != imLoginRound){
+                            return;
+                        }
                         if(result != null && !TextUtils.isEmpty(result.userSign)){
-                            //调用IM登录
-                            TUILogin.login(userId, result.userSign, new V2TIMCallback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-                                @Override
-                                public void onError(final int code, final String desc) {
-                                }
-                            });
+                            loginIm(context, userId, result.userSign, round, attempt);
+                        }else{
+                            retryImLogin(context, userId, round, attempt);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        retryImLogin(context, userId, round, attempt);
                     }
                 });
     }
+
+    /**
+     * Logs into IM with a freshly fetched signature.
+     */
+    private static void loginIm(Context context, String userId, String userSign, int round, int attempt){
+        //调用IM登录
+        TUILogin.login(userId, userSign, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+            @Override
+            public void onError(final int code, final String desc) {
+                retryImLogin(context, userId, round, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. It starts again from getSign, because the
+     * old signature may be the reason for the failure. Does nothing once the repeats are used up
+     * or a newer login has taken over.
+     */
+    private static void retryImLogin(Context context, String userId, int round, int attempt){
+        if(round != imLoginRound || attempt >= IM_RETRY_DELAYS.length){
+            return;
+        }
+        imRetryHandler.postDelayed(() -> getSign(context, userId, round, attempt + 1),
+                IM_RETRY_DELAYS[attempt]);
+    }
 }
